When a test waits for a named event to appear in the events list and it never does, the failure says what was being waited for, but not what the list held instead. The direct check that the event running into next month is listed fails with no message at all. Please make these failures explain themselves: which titles were read, whether the list was visible, how many items it had, and which events the server held and when they start. Many of these dates depend on the day of the run, so a failure can be hard to reproduce later. What the tests accept must not change.

Five tests or helpers wait for a particular title in the events list, and each does it the same way: waitFor gets a short label and a lambda that asks whether shownTitles(list) contains the title. The lambda gives back only true or false, so the titles it has just read are gone as soon as it returns. When the wait runs out, waitFor can know only the label, such as "the events" or "last month's events". The label names the intention, not what was on the screen.

The worst case is the check for "Offsite". It is a plain assertTrue over shownTitles(list).contains("Offsite") with no message, so a failure is a bare AssertionError and a line number. The wait for "Planning" just above has passed by then, so something is listed, but the reader cannot tell whether the list holds Planning alone, or Planning with something unexpected.

Several different faults look the same from outside. The list may be hidden behind a blank state, it may be visible with other rows, its adapter may hold items that are not laid out as rows, or the server may never have stored the event, or stored it with an unexpected start. The start time matters most, because these tests build their dates relative to today. A run near the end of a month can behave differently from one in the middle, and by the time somebody investigates, the day has passed. The message should therefore carry the stored start times themselves.

I put the wait into one helper, waitForTitle, which takes the same label, the list and the title. Its lambda copies each reading into a local list before testing it, so the last reading survives the wait. I prefer that to calling shownTitles again after the failure, since a fresh reading could already differ from the one that was rejected; shownTitles probably lets the looper run before it reads, which would make that more likely. The condition itself is still a plain contains on the same titles, so the wait ends on the same reading as before.

When waitFor fails, the helper throws an AssertionError with the description and keeps the original failure as its cause. I catch RuntimeException and Error together because I expect waitFor to signal a timeout with an AssertionError, but that still has to be checked, and the wider catch makes the helper independent of it. It also covers an exception thrown while the rows are being read. Nothing is swallowed: every caught failure still fails the test, and its stack trace stays reachable through the cause. I considered addSuppressed on the original, but a test runner's short summary usually shows only the message, which is where the titles belong.

The description comes from a second helper, describeEvents, so the wait and the bare assertion say the same things. It reports whether the list is shown, the titles read, the adapter's item count and the server's posts with their start times. An adapter may not be set yet when a wait fails early, so a missing one counts as zero items instead of replacing the real failure with a null pointer. An event created through the form may hold its start in a shape I do not want to assume, so when optLong gives nothing positive the raw value is printed, and an absent one appears as null.

For the "Offsite" check I keep an assertion and do not turn it into a wait, because a wait would allow the event to arrive later than the test accepts today. The titles are read once into a local variable, and the same reading goes into both the message and the condition. If the message did its own reading first, the looper could get extra time before the check, which would quietly loosen it. The cost is that the description is built on a passing run too, which is trivial for the few events these tests store.

Take tapInList("Planning") where the visible list holds only a row titled Review. Today the failure can say no more than that "the events" did not arrive. With the helper it says that "Planning" is not listed while waiting for the events, that the visible list shows [Review], how many items its adapter has, and that the server holds, say, Planning (Mar 5 2026, 10:00 AM) beside Review. That points at the list or its query, not at the seeding. If Planning were absent from the server part, the seeding would be the suspect.

For the month boundary, suppose the list shows [Planning] and Offsite is stored. The present assertion fails with no text. The new one fails on exactly the same reading, but gives [Planning] and Offsite's start on the last day of the month at 10:00 AM, which is the fact needed to repeat the case.

The wait in the first test that only asks for any upcoming title stays as it is, since it names no event and is followed by an exact comparison. No separate test is needed for the messages; what has to hold is that these tests pass and fail on the same conditions. Breaking an expected title by hand once is enough to confirm that the text reads well.

@@ -129,6 +129,41 @@
         return titles;
     }
 
+    /**
+     * Waits until the events list shows the title. A wait that fails tells what the list last
+     * showed and what the server holds, so an event that was never stored is told apart from one
+     * that is stored but not listed.
+     */
+    private void waitForTitle(String what, RecyclerView list, String title) {
+        // Keeps the titles of the latest check, which are the ones the wait gave up on.
+        List<String> last = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                last.clear();
+                last.addAll(shownTitles(list));
+                return last.contains(title);
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("\"" + title + "\" is not listed while waiting for " + what + ": "
+                    + describeEvents(list, last), e);
+        }
+    }
+
+    /** Describes the list, the titles read from it, and the server's events with their starts. */
+    private String describeEvents(RecyclerView list, List<String> titles) {
+        // The tests' dates are relative to today, so the starts are given with their full date.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy, h:mm a", Locale.ENGLISH);
+        List<String> stored = new ArrayList<>();
+        for (JSONObject post : server.getStore().posts.values()) {
+            long start = post.optLong("startTime");
+            // A start that is missing or not in milliseconds is given as it is stored.
+            stored.add(post.optString("title") + " (" + (start > 0 ? format.format(start) : post.opt("startTime")) + ")");
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "the " + (list.isShown() ? "visible" : "hidden") + " list shows " + titles
+                + ", its adapter's item count is " + items + ", the server holds " + stored;
+    }
+
     @Test
     public void eventsListShowsUpcomingAndPastMonthsEvents() throws Exception {
         // Planning is two days ahead and should appear among the upcoming events; Review is on the
@@ -154,7 +189,7 @@
         waitFor("this month's events", () -> list.isShown() || events.requireView().findViewById(R.id.blank_state_layout).isShown());
         // Steps the month view back one month, to where Review lies.
         StandIns.tap(events.requireView().findViewById(R.id.previous));
-        waitFor("last month's events", () -> shownTitles(list).contains("Review"));
+        waitForTitle("last month's events", list, "Review");
         assertEquals(List.of("Review"), shownTitles(list));
     }
 
@@ -172,7 +207,7 @@
         waitFor("the event types", () -> PreferenceUtils.INSTANCE.getAppPreference().contains(PreferenceConstants.EVENT_TYPES_LIST));
         openEvents(home);
         RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.events_recycler_list);
-        waitFor("the events", () -> shownTitles(list).contains(title));
+        waitForTitle("the events", list, title);
         // Tapping the row does not start anything under Robolectric; the started intent is only
         // recorded, and it is read next.
         StandIns.tapText(list, title);
@@ -227,7 +262,7 @@
         // add the new event.
         shadowOf(home).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.events_recycler_list);
-        waitFor("the new event listed", () -> shownTitles(list).contains("Launch party"));
+        waitForTitle("the new event listed", list, "Launch party");
         // A second home on the same sign-in intent loads the feed, where the new event is then the
         // only post.
         BaseActivity feedHome = Robolectric.buildActivity(BaseActivity.class, start).setup().get();
@@ -619,8 +654,10 @@
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
         openEvents(home);
         RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.events_recycler_list);
-        waitFor("the upcoming events", () -> shownTitles(list).contains("Planning"));
-        assertTrue(shownTitles(list).contains("Offsite"));
+        waitForTitle("the upcoming events", list, "Planning");
+        // Read once, so the message describes the same titles that are checked.
+        List<String> titles = shownTitles(list);
+        assertTrue("\"Offsite\" is not listed: " + describeEvents(list, titles), titles.contains("Offsite"));
     }
 
     @Test
@@ -704,6 +741,6 @@
         openEvents(home);
         RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.events_recycler_list);
         // The page's event must still be listed when the server marks that page as the last.
-        waitFor("the events of the one page", () -> shownTitles(list).contains("Planning"));
+        waitForTitle("the events of the one page", list, "Planning");
     }
 }
